In LoginResponseJsonAdapter, the JSON keys frontendSessionId, userSession and usedFlow are spelled out again as string literals everywhere the adapter needs them: for matching, for looking up child adapters, for error reporting and for writing. The null check and the missing-key check are also written out in full for each field. A typo in one copy would compile, then break parsing or name the wrong field in an error. State each key once and each check once, so that the field handling is short enough to review. The JSON read and written, the exceptions and their order must stay the same.

The adapter handles three required fields, and each one follows the same pattern. Its key is matched through options, its value is read by a child adapter, a null result throws Util.unexpectedNull, an absent key throws Util.missingProperty, and toJson writes the key back. Nothing in that pattern differs between the fields except the key, the adapter and the local variable, yet the code spells it out three times in both the reading loop and the constructor call.

The literals are the riskier half of the repetition. Each key appears seven times: once in options, once in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes 21 string literals for three names. The compiler checks none of them against the others, so "usedFlow" misspelled in writer.name would produce JSON that this same adapter then rejects when it reads it back.

I want one constant per key, used in all of those roles. The constants are FRONTEND_SESSION_ID, USER_SESSION and USED_FLOW, and they live in a private companion object because nothing outside the class needs them. They are const val strings holding exactly the present text, so options matches the same keys and writer.name emits the same keys. Their order inside options also stays, which matters because the when branches rely on the indexes 0 to 2.

The two checks become two small private functions. readRequired takes a child adapter, a key and the reader, and returns a non-null value or throws Util.unexpectedNull. requirePresent takes a nullable local, a key and the reader, and returns the value or throws Util.missingProperty. Both are generic with T : Any, so each call yields String, CustomerSessionResponse or SocialLoginFlow without a cast, and the LoginResponse constructor still receives non-null arguments.

I considered a single helper for both failures, but they are different situations. A null value is noticed while its field is being read, whereas an absent key can only be noticed once the loop has finished. Merging them would need a flag to choose the exception, and the flag would hide the very distinction that the two Util calls express. Two functions with one line of logic each are easier to read.

Another possibility is a table of field descriptors, each holding a key and an adapter, that fromJson and toJson iterate over. With three fields of three different types, that would mean an untyped array of values and casts before constructing LoginResponse. I would be trading visible repetition for lost type safety, so I keep the when with one branch per field and only shorten what each branch says.

Both Util functions are given the same string twice today: once as the property name and once as the JSON name. This is correct here because every key equals its Kotlin property. The helpers therefore take a single name and pass it in both positions. If a key ever has to differ from its property, that shortcut stops being valid, so the comment above the constants should state that they are equal.

Take the input {"frontendSessionId":null} as a first example. Today selectName returns 0, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull with "frontendSessionId" for both names. Afterwards the index is still 0, and readRequired receives stringAdapter and the constant with that same text. The adapter returns null again, and the same exception is built from the same two names and the same reader at the same position. Only the stack trace gains a frame for the helper.

The second example is {"frontendSessionId":"abc"}. The loop sets frontendSessionId to "abc" and leaves the other two locals null. Today the first constructor argument passes its check and the second throws Util.missingProperty for "userSession". With requirePresent the arguments are still evaluated from top to bottom, so the first call returns "abc" and the second throws for "userSession". usedFlow is never checked in either version, which means the first missing field still decides the error.

Duplicate keys need a thought as well, because the locals are plain assignments. If frontendSessionId arrives as "a" and later as "b", the second assignment wins, and that holds whether the assigned value comes from an inline expression or from readRequired. A null in the second occurrence still throws immediately. The branch for -1 keeps skipping the unknown name and its value, and I have no reason to touch it.

On the writing side only the arguments of writer.name change. I leave the three pairs of name and toJson calls in place, because each pair is already two short lines with no check in it. A helper for them would need the adapter, the name, the value and the writer, and the call would be hardly shorter than what it replaces. The sequence of keys in the output remains frontendSessionId, userSession, usedFlow.

The comments near these places mostly stay accurate. The remark that the child adapter reads the nested value whole still belongs above branch 1, and the remark that a null local means an absent key still describes the values handed to requirePresent. What is new is a short description on each helper saying which failure it reports, since the two names are similar enough that a reader could otherwise mix them up.

A test should pin the behaviour rather than the helpers. I would cover a complete object that reads correctly and writes back with the same three keys in the same order, a JSON null for each field in turn, and each key absent in turn, asserting that the exception names the right field. An object holding only userSession is also worth a case, because it must fail on frontendSessionId first. Those cases would catch a swapped constant, which is the most likely mistake in this kind of refactoring.

@@ -23,10 +23,10 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options
-            .of("frontendSessionId", "userSession", "usedFlow")
+            .of(FRONTEND_SESSION_ID, USER_SESSION, USED_FLOW)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "frontendSessionId")
+        moshi.adapter(String::class.java, emptySet(), FRONTEND_SESSION_ID)
 
     /**
      * Resolved from the Moshi instance once, at construction, so Moshi must already be able to
@@ -36,11 +36,11 @@
         moshi.adapter(
             CustomerSessionResponse::class.java,
             emptySet(),
-            "userSession",
+            USER_SESSION,
         )
 
     private val socialLoginFlowAdapter: JsonAdapter<SocialLoginFlow> =
-        moshi.adapter(SocialLoginFlow::class.java, emptySet(), "usedFlow")
+        moshi.adapter(SocialLoginFlow::class.java, emptySet(), USED_FLOW)
 
     override fun fromJson(reader: JsonReader): LoginResponse {
         var frontendSessionId: String? = null
@@ -51,34 +51,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    frontendSessionId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "frontendSessionId",
-                                "frontendSessionId",
-                                reader,
-                            )
+                0 -> frontendSessionId = readRequired(stringAdapter, FRONTEND_SESSION_ID, reader)
 
                 // The child adapter reads the nested value whole, leaving the reader at the next
                 // key.
-                1 ->
-                    userSession =
-                        customerSessionResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "userSession",
-                                "userSession",
-                                reader,
-                            )
+                1 -> userSession = readRequired(customerSessionResponseAdapter, USER_SESSION, reader)
 
-                2 ->
-                    usedFlow =
-                        socialLoginFlowAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "usedFlow",
-                                "usedFlow",
-                                reader,
-                            )
+                2 -> usedFlow = readRequired(socialLoginFlowAdapter, USED_FLOW, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -92,20 +71,9 @@
         // A null local here means its key never appeared. Fields are checked in order, so an
         // object with only userSession fails on frontendSessionId first.
         return LoginResponse(
-            frontendSessionId = frontendSessionId
-                ?: throw Util.missingProperty(
-                    "frontendSessionId",
-                    "frontendSessionId",
-                    reader,
-                ),
-            userSession = userSession
-                ?: throw Util.missingProperty(
-                    "userSession",
-                    "userSession",
-                    reader,
-                ),
-            usedFlow = usedFlow
-                ?: throw Util.missingProperty("usedFlow", "usedFlow", reader),
+            frontendSessionId = requirePresent(frontendSessionId, FRONTEND_SESSION_ID, reader),
+            userSession = requirePresent(userSession, USER_SESSION, reader),
+            usedFlow = requirePresent(usedFlow, USED_FLOW, reader),
         )
     }
 
@@ -120,17 +88,47 @@
         }
 
         writer.beginObject()
-        writer.name("frontendSessionId")
+        writer.name(FRONTEND_SESSION_ID)
         stringAdapter.toJson(writer, value.frontendSessionId)
 
-        writer.name("userSession")
+        writer.name(USER_SESSION)
         customerSessionResponseAdapter.toJson(writer, value.userSession)
 
-        writer.name("usedFlow")
+        writer.name(USED_FLOW)
         socialLoginFlowAdapter.toJson(writer, value.usedFlow)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(${LoginResponse::class.java.simpleName})"
+
+    /**
+     * Reads the value of the key [name] through [adapter]. Throws if the key is there but its
+     * value is a JSON null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the [value] collected for the key [name]. Throws if it is still null after the
+     * whole object was read, which means that the key was absent.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    private companion object {
+        /*
+         * JSON keys of LoginResponse. Each equals the Kotlin property name, so the helpers above
+         * pass one constant to Util as both the property name and the JSON name.
+         */
+        const val FRONTEND_SESSION_ID = "frontendSessionId"
+        const val USER_SESSION = "userSession"
+        const val USED_FLOW = "usedFlow"
+    }
 }
